Imported change objects can take a need date or cycle time written relative to the import time, but only in days ("3 days ago"). A value such as "2 weeks ago" or "1 month ago" falls through to the epoch-milliseconds parse and fails the import with a NumberFormatException. Callers who prepare import data then have to convert weeks and months into day counts by hand. Relative dates should also be accepted in weeks and months, with the same case-sensitive spellings as the day form. Every value that parses today must still give the same result.

getDateFromFormat picks a parse by testing the input in a fixed order. First come dash dates with and without a time part, then slash dates with and without a time part. Next comes the relative form, which is tried only when the string ends with one of six day suffixes: "day ago", "days ago", "Day Ago", "Days Ago", "DAY AGO" or "DAYS AGO". Anything else is handed to Long.parseLong as epoch milliseconds. The need date of an analysis activity and the cycle time of a change request are both read through this method, so it decides what an import file may hold in those fields.

The gap is plain from that order. A value like "2 weeks ago" contains no "-", "/" or ":", and it does not end with any of the day suffixes. It reaches the final else, where Long.parseLong("2 weeks ago") throws NumberFormatException and the whole object fails to import. "1 month ago" goes the same way. The day form works, so the intent of relative dates is clearly supported. Units larger than a day are simply missing, which forces whoever writes the import data to do calendar arithmetic by hand. For months that arithmetic is not even a fixed number of days.

I want two more relative units, weeks and months, handled exactly the way days are today. The count is the text before the first space, the calendar is moved back by that many units from the current time, and the time of day is kept. The day branch already shows the shape. It takes the substring up to indexOf(" "), negates it by prefixing "-", and passes it to Calendar.add. For weeks I use Calendar.WEEK_OF_YEAR and for months Calendar.MONTH. Calendar.add carries into larger fields, so crossing a year boundary needs no special handling.

For recognition I follow the file's existing convention rather than inventing a new one. The day suffixes are six separate static strings tested with endsWith, and a comment says the test is case-sensitive and lists the accepted spellings. I add six week strings and six month strings in the same three spellings, singular and plural, next to the day strings, with a matching comment for each group. A case-insensitive regular expression is tempting. But it would silently widen what the day form accepts as well, or leave the three units inconsistent. That difference in behaviour is not what this task asks for. The generic comment above the suffixes, which only cites "3 days ago", gets widened to mention the other units. The javadoc of getDateFromFormat gets a sentence on relative values so its description of the parse order stays complete.

The new branches go directly after the day branch and before the final else. Their position relative to the day branch does not matter, because no week or month suffix ends with a day suffix and none of the day suffixes ends with a week or month suffix. "3 days ago" still matches only the day test, and "2 weeks ago" matches only the week test. Placing them before the final else is what matters. Every string that currently reaches Long.parseLong and succeeds is digits with at most a leading "+", so it cannot end with "ago" and still takes the same path. The dash and slash branches run first and are untouched.

Two examples make the difference concrete. With the present lines, "2 weeks ago" throws NumberFormatException from Long.parseLong. With the new lines it yields the current time minus fourteen days at the same time of day. "1 Month Ago" also throws today. Afterwards it yields the current time one calendar month earlier. "3 days ago" gives the current time minus three days both before and after.

Months have one edge case worth stating in the comment. Calendar.add(Calendar.MONTH, -1) clamps the day of month when the target month is shorter. So "1 month ago" evaluated on 31 March lands on the last day of February, 28 or 29 depending on the year, rather than spilling into March. That is the standard library's behaviour and a reasonable meaning for a relative date, so I document it instead of working around it. Weeks have no such issue, because moving back by WEEK_OF_YEAR is always seven days per unit.

Failure cases stay the same as for days. A non-numeric count such as "some weeks ago" makes Integer.valueOf throw NumberFormatException, the same exception the day form throws. A string with no count, such as "weeks ago" on its own, still ends with "weeks ago". indexOf(" ") then finds the space before "ago", and Integer.valueOf("-weeks") throws NumberFormatException, just as "days ago" alone does today. I keep that symmetry rather than special-casing the new units. Each branch gets its own trace line, labelled weeks or months, in the style of the existing days trace.

No caller needs to change. The method's signature and declared exceptions are the same, and the analysis-activity and change-request handlers simply gain the ability to read the new forms. Nothing is written back in a different format. offsetTimeZone and the export side are not involved.

A test should pin down that "2 weeks ago" and "2 WEEKS AGO" land fourteen days before a captured "now", within a small tolerance. It should check that "1 month ago" matches Calendar.add(MONTH, -1) on the same instant, and that "1 week ago" and "1 Week Ago" are accepted while a mixed spelling like "2 wEeKs ago" still fails. It should confirm that "3 days ago" is unchanged and that a plain millisecond string still goes through the epoch branch.

@@ -119,7 +119,7 @@
      */
     private static final String PROFILE_PREFIX = "ProfAction_" + ExpImpChangeHelper.class.getSimpleName() + "_";
 
-    // Suffixes of relative date values such as "3 days ago"
+    // Suffixes of relative date values such as "3 days ago", "2 weeks ago" or "1 month ago"
     private static String day_ago = "day ago";
     /**
      * The suffix test is case-sensitive, so only these three spellings are accepted, e.g. "3 days
@@ -130,6 +130,26 @@
     private static String Days_Ago = "Days Ago";
     private static String DAY_AGO = "DAY AGO";
     private static String DAYS_AGO = "DAYS AGO";
+    private static String week_ago = "week ago";
+    /**
+     * Week suffixes follow the same case-sensitive rule as the day suffixes, e.g. "2 weeks ago",
+     * "1 Week Ago", "2 WEEKS AGO".
+     */
+    private static String weeks_ago = "weeks ago";
+    private static String Week_Ago = "Week Ago";
+    private static String Weeks_Ago = "Weeks Ago";
+    private static String WEEK_AGO = "WEEK AGO";
+    private static String WEEKS_AGO = "WEEKS AGO";
+    private static String month_ago = "month ago";
+    /**
+     * Month suffixes follow the same case-sensitive rule as the day suffixes, e.g. "2 months ago",
+     * "1 Month Ago", "2 MONTHS AGO".
+     */
+    private static String months_ago = "months ago";
+    private static String Month_Ago = "Month Ago";
+    private static String Months_Ago = "Months Ago";
+    private static String MONTH_AGO = "MONTH AGO";
+    private static String MONTHS_AGO = "MONTHS AGO";
 
     /**
      * @return <code>true</code> if object exists.
@@ -184,7 +204,8 @@
     /**
      * Returns null for null input. The order of tests matters: any string containing "-" is parsed
      * as a dash date, so a negative millisecond value such as "-5" never reaches the long branch.
-     * A string with both "-" and "/" takes a dash format.
+     * A string with both "-" and "/" takes a dash format. Relative values count back from the
+     * current time in days, weeks or months, e.g. "3 days ago", "2 weeks ago", "1 month ago".
      */
     public static Timestamp getDateFromFormat(String dateStrIn) throws ParseException, Exception {
         Timestamp tsOut = null;
@@ -223,6 +244,29 @@
             logger.trace("ExpImpChangeHelper getDateFromFormat days : " + days);
             cal.add(Calendar.DATE, Integer.valueOf("-" + days));
             tsOut = new Timestamp(cal.getTimeInMillis());
+        } else if (dateStr.endsWith(week_ago) || dateStr.endsWith(weeks_ago)
+                || dateStr.endsWith(Week_Ago) || dateStr.endsWith(Weeks_Ago)
+                || dateStr.endsWith(WEEK_AGO) || dateStr.endsWith(WEEKS_AGO)) {
+            Calendar cal = Calendar.getInstance();
+            // The count is the text before the first space. For "2 weeks ago" this is "2" and the
+            // result is the current time minus 14 days, keeping the time of day. Non-numeric text
+            // throws NumberFormatException.
+            String weeks = dateStr.substring(0, dateStr.indexOf(" "));
+            logger.trace("ExpImpChangeHelper getDateFromFormat weeks : " + weeks);
+            cal.add(Calendar.WEEK_OF_YEAR, Integer.valueOf("-" + weeks));
+            tsOut = new Timestamp(cal.getTimeInMillis());
+        } else if (dateStr.endsWith(month_ago) || dateStr.endsWith(months_ago)
+                || dateStr.endsWith(Month_Ago) || dateStr.endsWith(Months_Ago)
+                || dateStr.endsWith(MONTH_AGO) || dateStr.endsWith(MONTHS_AGO)) {
+            Calendar cal = Calendar.getInstance();
+            // The count is the text before the first space. For "1 month ago" this is "1" and the
+            // result is the same time one calendar month earlier; a day of month missing in the
+            // target month is clamped to its last day. Non-numeric text throws
+            // NumberFormatException.
+            String months = dateStr.substring(0, dateStr.indexOf(" "));
+            logger.trace("ExpImpChangeHelper getDateFromFormat months : " + months);
+            cal.add(Calendar.MONTH, Integer.valueOf("-" + months));
+            tsOut = new Timestamp(cal.getTimeInMillis());
         } else {
             // if long value provided to handler then assume provider corrects
             // for timezone
